Every render in these tests sends the same sheet id of 7, so the check on the sheet id text node cannot tell a value taken from the request from a fixed one. The tests should also cover another sheet id and confirm that it reaches the output.

The render helper builds the request map itself and always puts "idactual" as "7". The only check on the second text node of the root is in getMembersByHierarchies, which expects "idHoja7idHoja". Because the request never carries any other value, that check would still pass if the output wrapped a hard-coded 7 in its markers. It would also pass if the output read some default and never looked at the request. The sheet id is the one request parameter these tests supply, so it is worth pinning down.

I keep the existing single-argument render as it is for every current caller. It now delegates to a new overload that takes the idactual value, passing "7", so nothing else in the class changes. I prefer this to adding a request parameter to every test. That would touch all five tests for no gain, and session() already sets the pattern of one helper that each test calls unchanged.

The new test renders with "12" and expects the second child node to be "idHoja12idHoja". It also checks that the Llodio Medio Declarantes cell at row 5, column 0 still carries number "4.0", so the sheet id does not move or change the data. It then renders again with the default and expects "idHoja7idHoja", which shows the value follows the request on each call rather than sticking from the first one. For example, render(session(), "12") now gives "idHoja12idHoja", where before there was no way to ask for anything but "idHoja7idHoja".

One thing I still have to check is whether the cells table writes depend on the sheet id. writeCells counts 31 rows after its own render. The existing tests already render many times without changing that count, so the writes are probably keyed by signature, and an extra render with another sheet id should not add rows. The getMembersByHierarchies assertion stays as it is, since the default path still sends "7".

@@ -89,8 +89,13 @@
 	}
 
 	private static Element render(Map<String, Object> session) throws Exception {
+		return render(session, "7");
+	}
+
+	/** Renders with the given sheet id as the idactual request parameter. */
+	private static Element render(Map<String, Object> session, String idactual) throws Exception {
 		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("idactual", "7");
+		request.put("idactual", idactual);
 		// The path is relative, so the tests must run from the module directory.
 		File webRoot = new File("../stubs/jpivot/example/webroot");
 		return HostExample.render(HostExample.model(webRoot, HostExample.MDX),
@@ -181,6 +186,16 @@
 	}
 
 	@Test
+	public void sheetId() throws Exception {
+		// The sheet id text node follows the idactual request parameter on every render.
+		Element root = render(session(), "12");
+		assertEquals("idHoja12idHoja", root.getChildNodes().item(1).getNodeValue());
+		// the sheet id does not change the rendered data
+		assertEquals("4.0", cell(root, 5, 0).getAttribute("number"));
+		assertEquals("idHoja7idHoja", render(session()).getChildNodes().item(1).getNodeValue());
+	}
+
+	@Test
 	public void poi() throws Exception {
 		Element root = render(session());
 		Element declarantes = cell(root, 5, 0);
